Tearing down a workshop module clears its built blocks in the order they were placed. The shell goes first and the four power outlets go last, at the very end. If an outlet depends on the block beside it, clearing that neighbour with a full update can break the outlet off and drop it as an item before its own turn comes. That hands the player free outlets and leaves items lying where the module was. Removal should clear the newest placements first, so fixtures are gone before the blocks they sit against. The same should hold for partly built modules.

The removal method rebuilds the placement list and clamps the count to the range from zero to the list size. It then walks indices from 0 up to count. At each position that is not released and not already air, it sets air with Block.UPDATE_ALL. The list is the shared expansion shell followed by the four outlets, so the outlets sit at the last four indices. They are therefore the last cells the loop touches whenever the count reaches them. The comment above the loop says this outright: a single pass in list order.

The trouble is that UPDATE_ALL sends neighbour updates. When a shell block beside an outlet turns to air, the outlet gets a neighbour update while it is still standing. If the outlet block checks whether it can survive, which is likely for a wall fixture, it breaks and drops its resources. By the time the loop reaches the outlet's own index the cell is already air and gets skipped. The outlet was not cleared; it was knocked off as an item. The same thing probably applies to any fixture the shell appends after its own walls, since the shell is created with the fixtures flag set.

Placement order already puts every supporting block ahead of what it carries. The file relies on that for building: outlets come after every shell placement. So the natural fix is to undo the build exactly backwards. Walk i from count - 1 down to 0, and keep the released-position check and the air check as they are. Each cell is then cleared before anything placed ahead of it, and the outlets leave before the walls next to them.

I also considered two other options. One is to clear every placement without neighbour updates and send the updates afterwards. The other is to sort placements by their stage so fixtures go first. The first changes how the surrounding world is notified, which nothing here asks for. The second depends on how the shell orders and tags its own entries, which would still have to be checked. Reversing the index order needs nothing beyond pos() and the list order the file already guarantees.

An example: let n be the list size. With a full count of n, the present loop clears index 0 first and reaches the outlet at local (-4, 1, -2) only at index n - 4, after all the shell. The new loop clears the outlet at (4, 1, 2) at index n - 1 first, then (4, 1, -2), (-4, 1, 2) and (-4, 1, -2), and only then index n - 5 down to 0. For a partial count of n - 2, where just the first two outlets were placed, the present loop clears the whole shell before reaching (-4, 1, -2) and (-4, 1, 2). The new loop starts at index n - 3, which is (-4, 1, 2), then does index n - 4, which is (-4, 1, -2), then the shell.

Edge cases still behave. A count of 0 runs no iterations either way, because the loop starts at -1. Counts above the size are still clamped first, so the start index is never out of range. A null released set still skips nothing. If an outlet ever shares a position with a shell entry, the later outlet index clears it, and the earlier shell index then finds air and skips it. The set of positions cleared is the same as before; only the order changes. The controller passes its full count, and it gets the same cells cleared, just without the stray drops.

The comments need to follow the new order. The loop comment must no longer claim list order. The outlet comment and the header note should say that removal depends on outlets coming last, because a future reordering of outletOffsets or the shell would now affect teardown as well as build progress. isPrefabPositionAt, isBuiltPrefabPositionAt and createPlacementsAt stay exactly as they are.

A test should build a workshop in a test level with full and partial counts, then call the removal. It should assert that every built position is air, that no item entities appear around the module, and that released positions keep their blocks.

@@ -2,7 +2,8 @@
  * Builds a workshop module's layout as the shared expansion shell plus four power outlets, and
  * answers which positions belong to it or have been built. Build progress is a count of entries
  * from the start of the rebuilt list. The outlet order set here therefore decides which positions
- * a given count covers.
+ * a given count covers. Removal walks the built entries backwards, so every position is cleared
+ * before the ones placed ahead of it and the outlets go before the shell beside them.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -30,7 +31,7 @@
 
         BlockState outlet = PlanetaryTerraforming.HABITAT_POWER_OUTLET.get().defaultBlockState();
         // Outlets sit at local x -4 and 4, one block above the center, at z -2 and z 2. They come
-        // after every shell placement.
+        // after every shell placement, so they are built last and, on removal, cleared first.
         int[][] outletOffsets = {
                 {-4, 1, -2}, {-4, 1, 2},
                 { 4, 1, -2}, { 4, 1, 2}
@@ -71,9 +72,11 @@
                                                 int placementCount, Set<Long> releasedPositions) {
         List<HabitatExpansionBlueprint.Placement> placements = createPlacementsAt(moduleCenter, moduleFront);
         int count = Math.max(0, Math.min(placementCount, placements.size()));
-        // All built cells are cleared in a single pass in list order. Released positions are
-        // skipped (none are skipped when the set is null), and so are cells already air.
-        for (int i = 0; i < count; i++) {
+        // All built cells are cleared in a single pass in reverse list order, newest first, so an
+        // outlet or other fixture is gone before the block beside it is cleared and a neighbour
+        // update cannot break it off and drop it as an item. Released positions are skipped (none
+        // are skipped when the set is null), and so are cells already air.
+        for (int i = count - 1; i >= 0; i--) {
             BlockPos pos = placements.get(i).pos();
             if ((releasedPositions == null || !releasedPositions.contains(pos.asLong()))
                     && !level.getBlockState(pos).isAir()) {
